Tidy how the calendar month grid draws a day. Today the drawing is nested inside the grid call, and the code that picks a day's colours is split: one inline check chooses the circle and a separate chained one chooses the number, both inside the layout code. A reader has to piece together which colours a selected, in-month or adjacent-month day gets. We want that choice expressed once, beside the colours themselves, and the day cell readable on its own. Nothing on screen, no tap behaviour and no public signature may change.

The lambda passed as dayContent does three jobs at once. It works out whether the day is selected and whether it belongs to the month, it chooses two colours from those facts, and it lays out the Box and the Text. All of this sits inside the argument list of HorizontalCalendar, so the shape of the grid is hard to see past the details of a single cell.

The colour choice is the awkward part. The background asks whether the day is selected in order to pick between style.selectedColor and Color.Transparent. A few lines further down the Text asks the same question again, then chains a second condition to pick between Color.White, style.dayColor and style.otherDayColor. These two expressions form one rule about how a day looks, yet they stand apart, and each reaches into CalendarStyle for raw values. The class that owns the colours names the days they are for but says nothing about which condition wins, so the comment above the Text has to explain the precedence in words.

I want the rule to live in CalendarStyle, because that class already describes itself as the colours of the day cells. Two small functions are enough. circleColor takes the selected flag and returns either selectedColor or a transparent colour. numberColor takes the selected and inMonth flags and returns white, dayColor or otherDayColor. As a when with selected as its first branch, numberColor states the precedence directly, which a chained if inside a call argument does poorly.

Both functions are internal, since they serve the layout and are not something callers outside the module need. The constructor keeps its three parameters in the same order, and the companion object stays as it is, so CalreRioFragment, which uses CalendarStyle.Default, compiles as before and gets the same three colours. I considered making the white number colour a fourth constructor parameter, but that would widen the public class for a value nobody varies today. It would be a feature rather than a simplification, so white stays fixed inside numberColor.

The cell itself becomes a private composable named DayCell. It takes the CalendarDay, the selected flag, the style and a click callback without parameters. I compare day.date with selectedDate in the dayContent lambda rather than inside DayCell, because the cell only needs the answer and not the date it was compared with. The position check goes the other way: it depends on the day alone, so DayCell computes inMonth itself and uses it both for clickable and for the number's colour. Naming the CalendarDay type in a signature requires one new import, from the same core package that already provides DayPosition.

The callback deserves a moment of care. The layout reports a tap as onDayClick(day.date, null), where null stands for the absent JsonObject. If DayCell accepted the two-argument function, it would have to know about a tag that has nothing to do with drawing a day. I therefore wrap the call in the dayContent lambda and hand DayCell a plain callback. The receiver of the tap still gets the same date and the same null, and clickable still gets enabled = inMonth, so a day from an adjacent month stays inert.

Take a page for June 2024 whose weeks start on Sunday, with 31 May 2024 as selectedDate. That day appears in the first row with a position other than MonthDate. Under the present lines selected is true and inMonth is false, so the circle is selectedColor, the number is white and the cell cannot be tapped. Under the new lines circleColor(true) returns selectedColor, numberColor(true, false) stops at its first branch and returns white, and clickable is disabled again. A selected day inside the month is the combination that putting the month check first would break, which is why selected has to lead the when.

An ordinary case is 12 June 2024 on the same page when it is not selected. At present it has a transparent background and a number in dayColor, and a tap calls onDayClick with that date and null. Afterwards circleColor(false) gives transparent, numberColor(false, true) gives dayColor, and the wrapped callback passes on the same two arguments. An unselected day outside the month falls through to the else branch and gets otherDayColor, exactly as the last part of the chained if gives it now.

The modifier chain must keep its order: fill the size, then pad by 2.dp, then draw the background, then make it clickable. Swapping padding and background would enlarge the circle, and moving clickable ahead of the padding would enlarge the touch area. The font size stays 14.sp. The weekday header is left alone, because it is one short loop that uses a single colour and has no condition to untangle.

The comments have to follow the code they describe. The remark about adjacent months and selected dates moves to the documentation of DayCell, and the remark about precedence moves to numberColor. A test can now pin the rule down without composing anything: all four combinations of selected and inMonth for numberColor, and both values for circleColor, using a CalendarStyle built from three distinct colours. A Compose test for taps would be a useful addition, checking that a month day reports its date with null and that an adjacent-month day reports nothing.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
+import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -32,6 +33,17 @@
 
 /** The colours of CalendarLayout's day cells: the selected day, the month's days, other days. */
 class CalendarStyle(val selectedColor: Color, val dayColor: Color, val otherDayColor: Color) {
+    /** The colour of the circle behind a day; only the selected day's circle can be seen. */
+    internal fun circleColor(selected: Boolean): Color =
+        if (selected) selectedColor else Color.Transparent
+
+    /** The colour of a day's number. Selection wins over position: it is white on its circle. */
+    internal fun numberColor(selected: Boolean, inMonth: Boolean): Color = when {
+        selected -> Color.White
+        inMonth -> dayColor
+        else -> otherDayColor
+    }
+
     companion object {
         /**
          * The fallback colours: accent for the selected circle, color16 for the month's own days,
@@ -54,28 +66,17 @@
     onDayClick: (LocalDate, JsonObject?) -> Unit,
     style: CalendarStyle,
 ) {
-    // Days from adjacent months are drawn but cannot be tapped; a selected date outside the month
-    // still gets the circle, because selection compares only the date.
+    // Selection compares only the date, so a selected date outside the month counts as well.
     HorizontalCalendar(
         modifier = modifier.padding(horizontal = 20.dp),
         state = state,
         dayContent = { day ->
-            val selected = day.date == selectedDate
-            val inMonth = day.position == DayPosition.MonthDate
-            Box(
-                Modifier.fillMaxSize().padding(2.dp)
-                    .background(if (selected) style.selectedColor else Color.Transparent, CircleShape)
-                    .clickable(enabled = inMonth) { onDayClick(day.date, null) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Selection wins over position: the selected day's number is white on its circle,
-                // and otherwise month days use dayColor and the rest otherDayColor.
-                Text(
-                    day.date.dayOfMonth.toString(),
-                    color = if (selected) Color.White else if (inMonth) style.dayColor else style.otherDayColor,
-                    fontSize = 14.sp
-                )
-            }
+            DayCell(
+                day = day,
+                selected = day.date == selectedDate,
+                style = style,
+                onClick = { onDayClick(day.date, null) }
+            )
         },
         monthHeader = {
             Row {
@@ -94,3 +95,29 @@
         }
     )
 }
+
+/**
+ * One day of the grid: its number, centred on the circle that marks the selected day. Days from
+ * adjacent months are drawn but cannot be tapped; a selected one still gets the circle.
+ */
+@Composable
+private fun DayCell(
+    day: CalendarDay,
+    selected: Boolean,
+    style: CalendarStyle,
+    onClick: () -> Unit,
+) {
+    val inMonth = day.position == DayPosition.MonthDate
+    Box(
+        Modifier.fillMaxSize().padding(2.dp)
+            .background(style.circleColor(selected), CircleShape)
+            .clickable(enabled = inMonth, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            day.date.dayOfMonth.toString(),
+            color = style.numberColor(selected, inMonth),
+            fontSize = 14.sp
+        )
+    }
+}
